The account book response hands back each record's labour, diesel and repair amounts as separate doubles. Anyone who wants a record's total, the total for the whole book, or a cost per unit of work area has to add the fields up themselves. Done with plain double arithmetic, amounts like 0.1 and 0.2 come out as 0.30000000000000004. The response should provide these totals itself: per record, per money kind across the list, and per work area. The sums should come out as the decimal amounts a user expects, and an empty or missing list should give zero.

Today the class is a plain holder. The outer type keeps a success flag and the `Data` list. Each `DataEntity` keeps `LaborMoney`, `ComeonMoney` and `RepairMoney` as independent doubles next to a `Workarea` double. The header comment says it outright: any total over the three money fields is left to whoever reads them. The comment on the money fields even gives the usual trap, 0.1 + 0.2 giving 0.30000000000000004.

The activity that reads this class keeps the earlier query result in one list. It builds a second list that adds the record just booked. That is exactly where a running book total is wanted, and with nothing here it has to be summed by hand, in double, at every place that shows it. Each of those places risks both the rounding noise and an inconsistent treatment of a missing list.

I want the totals to live with the data. Each record gets its own money sum. The outer response gets sums per money kind over the whole list, a sum of `Workarea`, and money per unit of area. All adding goes through `BigDecimal.valueOf`, which takes the shortest decimal string of each double. So 0.1 enters as exactly 0.1, the decimal result is 0.3, and converting back gives the double closest to 0.3, which prints as 0.3. That is the behaviour a ledger screen wants without forcing callers to switch types.

I keep the results as `double`. The money and area fields and getters of this class speak double, and the activity already works in doubles. Returning `BigDecimal` would push a new type onto every caller just to get a number to display. The decimal step is internal; only the final value crosses the boundary.

Naming matters here. The class is filled from a JSON response, probably by field through the network helper. A library that looks at bean getters could take a new `getTotalMoney` for a property. So I name the new methods `sumLaborMoney`, `sumComeonMoney`, `sumRepairMoney`, `sumMoney`, `sumWorkarea` and `moneyPerArea`, with no `get` prefix. The constants I add are `private static final`, and field-based parsers skip static fields. No existing name, getter, setter or field changes, so every current caller compiles and reads the same values.

To avoid writing the same loop five times, the outer class gets one private `sumOf(int kind)`. It walks `Data` and adds each record's contribution. The record supplies that contribution through a package-private `decimalOf(int kind)`. `decimalOf` switches on small selector constants: labour, diesel, repair, work area, and the default case for all three money fields together. The nested class is static but can still read the outer class's private constants, so the selectors are declared once at the top. I considered three parallel loops, or one loop filling an array of totals. The selector keeps each public method to one line and keeps the field list in a single switch, which is easier to extend if another money kind appears.

`sumOf` returns zero when `Data` is null, which it is until `setData` runs. It also returns zero for an empty list and skips null elements. A response that failed, or a book with no records yet, then shows 0 rather than failing in the view. `moneyPerArea` on both levels returns 0 when the area is not above 0. Dividing by zero in double would otherwise give Infinity or NaN, and a negative area has no sensible meaning per unit. Only the sums are decimal. The per-area figure is a plain double division of the decimal sum by the area, because a decimal division would force me to choose a scale and rounding mode the class has no basis for.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Numbers parsed from a JSON body are finite. The setters could still be handed NaN, so a caller doing that would now see an exception from the sums, though never from the untouched getters.

Take a record with `LaborMoney` 0.1, `ComeonMoney` 0.2 and `RepairMoney` 0. Adding the three getters today gives 0.30000000000000004. The record's `sumMoney` gives 0.3. Now take a response whose `Data` holds two records. The first has labour 100, diesel 50.5, repair 0 and area 10. The second has labour 0.1, diesel 0.2, repair 0 and area 0. `sumLaborMoney` gives 100.1, `sumComeonMoney` 50.7, `sumRepairMoney` 0, `sumMoney` 150.8 and `sumWorkarea` 10. The overall `moneyPerArea` is 150.8 / 10, about 15.08. Per record, the first gives 15.05. The second gives 0 because its area is 0, where a plain division would have given Infinity.

Several comments become false and have to change. The file header says totals are left to the reader; it now describes the decimal sums. The comment on the money fields keeps its warning about plain double arithmetic and adds that `sumMoney` avoids it. The comment on `Data` gains one fact: the sums read the stored list on every call. If the activity appends the new booking to the list it got back, the next sum includes it. I also add a short comment to `Workarea` saying it is the divisor for `moneyPerArea`.

The `import java.util.List` line needs a companion `java.math.BigDecimal` import. Since it is in the standard library, there is no new dependency.

A test should pin down several things. The 0.1 + 0.2 case gives exactly 0.3 from a record's `sumMoney`. `sumOf` over a null `Data`, an empty list and a list holding a null element gives 0. Each per-kind sum only counts its own field: a record with just repair money adds nothing to `sumLaborMoney`. `sumMoney` on the response equals the three per-kind sums added together. Both `moneyPerArea` methods return 0 for an area of 0 and for a negative area, and return the quotient otherwise. Finally, a round trip through the JSON parser used by the network helper should still fill the same fields, confirming that the new methods add no properties.

Nothing else in the file moves. The accessors keep passing values through unchanged, the fields keep their names and order, and the response format the server sends stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds a success flag and a list of DataEntity records. Each record has ids, a batch number,
  * dates, a type with a numeric value, three separate money amounts, a work area and a path.
- * Accessors pass values through unchanged, so any total over LaborMoney, ComeonMoney and
- * RepairMoney is left to whoever reads them.
+ * Accessors pass values through unchanged. Totals over LaborMoney, ComeonMoney and RepairMoney,
+ * per record and across the whole list, are summed in decimal so that amounts such as 0.1 and
+ * 0.2 add up to 0.3 rather than 0.30000000000000004.
  */
 package com.lorvirex.inongji.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,10 +16,21 @@
 
 public class RecordBooksResultInfo {
 
+    /**
+     * Selectors for the amounts that the sums below add up; ALL_MONEY stands for the three money
+     * fields of a record together.
+     */
+    private static final int LABOR_MONEY = 0;
+    private static final int COMEON_MONEY = 1;
+    private static final int REPAIR_MONEY = 2;
+    private static final int ALL_MONEY = 3;
+    private static final int WORKAREA = 4;
+
     private boolean IsSuccess;
 
     /**
-     * Null until setData is called; the getter returns the stored list itself, not a copy.
+     * Null until setData is called; the getter returns the stored list itself, not a copy, and the
+     * sums read that list on every call, so changes made to it afterwards are counted.
      */
     private List<DataEntity> Data;
 
@@ -35,6 +48,61 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * LaborMoney (工钱) of all records, added in decimal; 0 when Data is null or empty.
+     */
+    public double sumLaborMoney() {
+        return sumOf(LABOR_MONEY).doubleValue();
+    }
+
+    /**
+     * ComeonMoney (柴油) of all records, added in decimal; 0 when Data is null or empty.
+     */
+    public double sumComeonMoney() {
+        return sumOf(COMEON_MONEY).doubleValue();
+    }
+
+    /**
+     * RepairMoney (维修费) of all records, added in decimal; 0 when Data is null or empty.
+     */
+    public double sumRepairMoney() {
+        return sumOf(REPAIR_MONEY).doubleValue();
+    }
+
+    /**
+     * LaborMoney, ComeonMoney and RepairMoney of all records together, added in decimal.
+     */
+    public double sumMoney() {
+        return sumOf(ALL_MONEY).doubleValue();
+    }
+
+    /**
+     * Workarea of all records, added in decimal; 0 when Data is null or empty.
+     */
+    public double sumWorkarea() {
+        return sumOf(WORKAREA).doubleValue();
+    }
+
+    /**
+     * All money over all work area; 0 when the summed Workarea is not above 0.
+     */
+    public double moneyPerArea() {
+        double area = sumWorkarea();
+        return area > 0 ? sumMoney() / area : 0;
+    }
+
+    private BigDecimal sumOf(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null) {
+                    total = total.add(entity.decimalOf(kind));
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataEntity {
@@ -51,8 +119,9 @@
         private String Type;
         private double TypeValue;
         /**
-         * The three money fields are independent doubles, so no sum is stored. Arithmetic on them
-         * follows double rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * The three money fields are independent doubles, so no sum is stored. Plain arithmetic on
+         * them follows double rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. sumMoney
+         * adds them in decimal instead and gives 0.3 for the same amounts.
          */
         private double LaborMoney;//工钱
 
@@ -80,6 +149,30 @@
             RepairMoney = repairMoney;
         }
 
+        /**
+         * LaborMoney, ComeonMoney and RepairMoney of this record, added in decimal.
+         */
+        public double sumMoney() {
+            return decimalOf(ALL_MONEY).doubleValue();
+        }
+
+        BigDecimal decimalOf(int kind) {
+            switch (kind) {
+                case LABOR_MONEY:
+                    return BigDecimal.valueOf(LaborMoney);
+                case COMEON_MONEY:
+                    return BigDecimal.valueOf(ComeonMoney);
+                case REPAIR_MONEY:
+                    return BigDecimal.valueOf(RepairMoney);
+                case WORKAREA:
+                    return BigDecimal.valueOf(Workarea);
+                default:
+                    return BigDecimal.valueOf(LaborMoney)
+                            .add(BigDecimal.valueOf(ComeonMoney))
+                            .add(BigDecimal.valueOf(RepairMoney));
+            }
+        }
+
         private double ComeonMoney;//柴油
 
         private double RepairMoney;//维修费
@@ -89,6 +182,9 @@
          */
         private int RowId;
         private String CreateDate;
+        /**
+         * Work area of this record; moneyPerArea divides the money sum by it.
+         */
         private double Workarea;
 
         private String Path;
@@ -180,5 +276,12 @@
         public void setWorkarea(double Workarea) {
             this.Workarea = Workarea;
         }
+
+        /**
+         * Money of this record per unit of Workarea; 0 when Workarea is not above 0.
+         */
+        public double moneyPerArea() {
+            return Workarea > 0 ? sumMoney() / Workarea : 0;
+        }
     }
 }
